The row offset that BaseQueryForm reports for a page can be wrong. When the current page and the page size are both large, their product no longer fits in an int. The offset then wraps round, either to a negative number or to an unrelated positive one, and the query returns the wrong rows or fails. A page size of zero is also accepted, which gives offset 0 on every page.

Wanted: the offset must never wrap, and a page size below 1 must be treated like any other invalid size. The getters should also not report a page or size below 1.

Today getFirstIndex works out (getCurPage() - 1) * getPageSize() in int arithmetic. It has one guard: a page size of Integer.MAX_VALUE means "no paging" and returns -1. The comment next to that guard says the check exists because the product would otherwise overflow. That is true for that one value, but it suggests the overflow problem is handled, and it is not. Any pair of values whose product passes Integer.MAX_VALUE overflows the same way, and nothing stops such a pair. setCurPage only rejects pages below 1, and setPageSize only rejects negatives, so both accept arbitrarily large values straight from a request.

Two examples show the effect. For page 100,000,000 with the default size of 25, the true offset is 99,999,999 × 25 = 2,499,999,975. The int product wraps to -1,794,967,321, a negative offset that a database will reject or misread. For page 100,000 with size 100,000, the true offset is 9,999,900,000. The int product wraps to 1,409,965,408, which is positive and plausible-looking but points at rows that have nothing to do with the requested page. The second case is the worse one, because nothing downstream can tell it is wrong.

The second gap is a page size of zero. The setter tests 0 > pageSize, so 0 passes and is stored. getPageSize then returns 0 and getFirstIndex returns 0 for every page, so page 1 and page 500 are the same request. A limit of zero rows also makes no sense as a page. Any page-count arithmetic built on this form probably divides by the page size, and zero would break it. Zero is as much an invalid size as -5. The setter already turns -5 into the default of 25, so the setter should do the same for zero.

For the overflow, I want to do the multiplication in long and then decide what to return when the result does not fit. The code suggests a few alternatives. One is to reuse -1 for "too big". That would be wrong: -1 already means "no paging", and a caller that sees it probably skips the offset and limit entirely and returns every row. Another is to cap curPage in the setter at some maximum. Any cap I pick would be arbitrary, and it would still depend on the page size chosen separately. A third is to throw. Every other rule in this class drops bad input quietly instead of throwing, and the class comment says so, so throwing would go against the file's own style.

Clamping to Integer.MAX_VALUE fits best. An offset that large is past any table this form could realistically page through, so the query comes back empty. That is exactly what a page far beyond the last page should give. It also keeps the return type and the meaning of every value that fits unchanged. With the long product, page 100,000,000 of 25 gives 2,499,999,975. That exceeds Integer.MAX_VALUE, so the method returns 2,147,483,647 instead of -1,794,967,321. Page 100,000 of 100,000 likewise returns 2,147,483,647 instead of 1,409,965,408.

The long product itself cannot overflow. I write the subtraction as getCurPage() - 1L so the whole expression is evaluated in long. Even in the worst case, page Integer.MAX_VALUE times a page size just under Integer.MAX_VALUE, the result is below 2^62. The product also cannot go negative, because the page is at least 1 and the size at least 1 once the getters normalise them. So the only bound I need to check is the upper one.

I also want the getters to enforce their own promise instead of trusting the setters. The class is Serializable and has no custom readObject. A deserialized form, or a subclass that assigns fields some other way, can therefore carry a curPage of 0 or a pageSize of 0 or below without ever going through a setter. Today getCurPage only maps null to 1, and getPageSize only maps null to 25. I change both getters so that anything below 1 reads as the same default as null. Then getFirstIndex can rely on a page of at least 1 and a size of at least 1, whatever route the values took. The setters keep normalising too, so the stored state stays clean and the getters stay cheap.

In setPageSize, the condition becomes 1 > pageSize, and the comment changes to say that zero and negative sizes both fall back to 25. setCurPage already rejects pages below 1. It needs no change, because its bad values already end up as the default through the getter.

The existing comment on the Integer.MAX_VALUE guard becomes misleading once the general overflow handling exists, so it has to change. I move the explanation into the method's doc comment. It now says that Integer.MAX_VALUE means no paging and returns -1, and that any other offset too large for an int comes back as Integer.MAX_VALUE. I also read getPageSize into a local once, which keeps the guard and the product consistent. The class-level comment gets one more sentence saying the offset never wraps, since that is now part of what the class guarantees.

Behaviour that callers rely on stays as it is. A fresh form still gives offset 0, because (1 - 1) × 25 is 0. Page 3 at 25 still gives 50. Page 0 still reads as 1 and a size of -5 still reads as 25. A size of Integer.MAX_VALUE still gives -1. The sort-field setters are not touched. There are two visible differences. A page size of 0 now reads as 25 instead of 0. Offsets that used to wrap now come back as Integer.MAX_VALUE.

Tests should pin down each boundary. Setting a page size of 0 should read back as 25, and the offset for page 3 should then be 50. Page 100,000,000 with the default size, and page 100,000 with size 100,000, should both give Integer.MAX_VALUE. A case right at the edge guards against an off-by-one in the comparison. With size Integer.MAX_VALUE - 1, page 2 should give exactly Integer.MAX_VALUE - 1, and page 3 should clamp to Integer.MAX_VALUE. The existing -1 case for a size of Integer.MAX_VALUE should stay as it is.

Subclasses probably only add their own filter fields, so nothing there needs to follow. They inherit the safer offset without any change on their side.

@@ -4,7 +4,8 @@
 
 /**
  * Paging and sorting fields shared by query forms; setters discard out-of-range input instead of
- * throwing.
+ * throwing. The getters never report a page or page size below 1, and the row offset never wraps
+ * round, however large the page or page size.
  */
 public class BaseQueryForm implements Serializable {
 
@@ -24,8 +25,9 @@
 	 * @return the curPage
 	 */
 	public Integer getCurPage() {
-		// An unset page reads as 1, so callers never see null here.
-		return curPage == null ? 1 : curPage;
+		// An unset page reads as 1, so callers never see null here. A page below 1 that bypassed
+		// the setter, e.g. through deserialization, reads as 1 as well.
+		return curPage == null || 1 > curPage ? 1 : curPage;
 	}
 
 	/**
@@ -43,15 +45,18 @@
 	 * @return the pageSize
 	 */
 	public Integer getPageSize() {
-		return pageSize == null ? 25 : pageSize;
+		// Zero or negative sizes that bypassed the setter, e.g. through deserialization, read as
+		// the default of 25 just like an unset size.
+		return pageSize == null || 1 > pageSize ? 25 : pageSize;
 	}
 
 	/**
 	 * @param pageSize the pageSize to set
 	 */
 	public void setPageSize(Integer pageSize) {
-		// Negative sizes become null and then read as the default of 25.
-		if(pageSize != null && 0 > pageSize){
+		// Zero and negative sizes become null and then read as the default of 25; a page of no
+		// rows would give the same offset for every page.
+		if(pageSize != null && 1 > pageSize){
 			pageSize = null;
 		}
 		this.pageSize = pageSize;
@@ -111,14 +116,23 @@
 
 	/**
 	 * Zero-based row offset of the current page, e.g. page 3 of 25 gives 50.
+	 * <p>
+	 * A page size of Integer.MAX_VALUE means no paging and returns -1. Any other offset too large
+	 * for an int returns Integer.MAX_VALUE, an offset past every row, so a page far beyond the end
+	 * comes back empty instead of wrapping round to a negative or unrelated offset.
 	 */
 	public int getFirstIndex(){
-		// A page size of Integer.MAX_VALUE means no paging and returns -1; without this check the
-		// product would overflow.
-		if(Integer.MAX_VALUE == getPageSize()){
+		int pageSize = getPageSize();
+		if(Integer.MAX_VALUE == pageSize){
 			return -1;
 		}
-		return (getCurPage() - 1) * getPageSize();
+		// Multiply in long: page and size are both at least 1 here, so the product is never
+		// negative and only its upper bound needs checking.
+		long firstIndex = (getCurPage() - 1L) * pageSize;
+		if(firstIndex > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) firstIndex;
 	}
 
 }
